On the TOEIC writing edit screen, the score row and the year row are written out separately, although they follow the same rules for an empty value, the hint and opening an edit destination. Leaving the screen is spelled out twice in the same way, once with and once without the discard dialog. A rule changed in one copy can easily be missed in the other. Each of these rules should be stated once in this file. What the screen shows, where each row leads, when the discard dialog appears and how other code calls the fragment must all stay as they are.

The form part of this screen consists of two ProfileExperienceItemWithTitleRow calls, one for the score and one for the year. Both resolve a title string, turn a nullable number into text, pass R.string.input_hint as the hint and call navigateTo with fragment.findNavController() in the trailing lambda. Only four things really differ: the title resource, the format resource, the number itself and the destination id. Everything else is the same code written twice.

The most important shared part is the value expression. In both rows it takes the number through toInt, formats it inside a let and ends with orEmpty, so that null becomes an empty string. That is a rule about how an unfilled field looks, and it currently exists in two places. The comment above the year row even says that the year follows the same rule as the score, which suggests that the rule deserves a single home.

goBack has a smaller version of the same problem. The chain fragment.findNavController().navigateUp() appears once inside the lambda given to MapFactory.createDiscardDialog and once in the else branch. The branches differ only in whether the user is asked first, but a reader has to compare the two chains to be sure of that. If leaving the screen ever needs another step, it has to be added in both places.

For the rows I add a private composable in the companion object, TestResultRow, which takes the four varying values plus the fragment. It owns the hint, the null rule and the navigation call. The two call sites then read as a description of the form: this title, this format, this number, this destination. I keep it private because it only serves this screen, and a private helper cannot become something that other files start to depend on.

I considered putting the differences into a list of row descriptions and looping over it. With only two rows, that would need an extra type and would hide the plain top-to-bottom layout of the screen. Two explicit calls with named arguments are shorter and easier to follow. Named arguments also matter here because titleId, formatId and destinationId are all Int, so swapping two of them by position would still compile.

The conversion with toInt stays at the call sites, and the helper receives an Int?. The score may be stored with a fractional part, as the existing comment about 150.0 says, while the year is described as an integer. If the helper accepted the stored values directly, it would have to know about both types. Taking Int? keeps it to one job, which is showing an optional whole number, and each call remains responsible for how its own field becomes one.

Take an editingScore of 150.0. Today the score row computes 150 with toInt and passes it to stringResource with R.string.english_score. After the change, the call site computes the same 150, passes it as number, and the helper passes it to stringResource with formatId, which is R.string.english_score. The formatted text is therefore identical, and so are the title and the hint next to it.

Now take an editingYear of null. Today the safe calls yield null and orEmpty turns that into an empty string. In the new code, uiState.editingYear?.toInt() is null, so number is null, the let is skipped and orEmpty again gives an empty string. A year of 2020 still goes through R.string.common_year_string as the integer 2020. Zero is not treated as missing in either form, because the check is for null only, and I keep it that way.

The timing of the navigation lookup needs some care. Today findNavController() runs inside the trailing lambda, not while the row is being composed. It would be tempting to look up the controller once at the top of the screen and hand it to both rows, but that would move the lookup into composition. The helper therefore takes the fragment, as the screen function already does, and calls findNavController() inside the lambda just as before.

In goBack, I hold the navigation step in a local value, leave, and return early when writingScore.value has no changes. With changes, the discard dialog is created and shown, and leave runs only from its lambda. For an unchanged state, both the old and the new form navigate up immediately without a dialog. For a changed state, both show the dialog and navigate nowhere until that lambda is invoked. The lambda still ends with the result of navigateUp(), so its type as seen by createDiscardDialog does not change.

goBack keeps its name, its parameter and its visibility, because code elsewhere may call it through the class. I know that the base fragment code casts itself to ProfileEnglishToeicWritingFragment and that takeAction is an extension on the same class. Neither is affected, since the class and its existing functions keep their names and signatures. The toolbar callback sits in the same companion object as goBack, so I also drop the class name it repeats there; the call resolves to the same function.

Some comments have to move with the code. The explanation of the null rule belongs on the helper, while the note that 150.0 is shown as 150 stays beside the score call, because that is where toInt remains. The summary at the top of the file says that the rows open their own destinations, which is still true, and I extend it to say that they share one composable. The comment in goBack about reading the current value instead of composed state is still correct and stays above the check.

A test for this should pin down the results, not the helper. With a score of 150.0 and a null year, the score row should show the english_score text for 150 and the year row should have an empty value. Selecting each row should lead to to_toeic_writing_score and to_toeic_writing_year respectively, which would catch swapped ids. For goBack, an unchanged state should navigate up once without a dialog, and a changed state should navigate up only after the user confirms.

@@ -2,9 +2,9 @@
  * Shows a Compose screen for editing a TOEIC writing score and year, backed by a view model scoped
  * to a navigation graph. The fragment renders the view model's writingScore state and sends a
  * screen-view analytics event on each resume. While the screen is resumed, it passes each
- * latestResume emission to takeAction. The score and year rows open their own destinations, and
- * the save action calls updateResumeToeicWriting. Back from the toolbar or the system goes through
- * goBack, which asks for confirmation only when the state has changed.
+ * latestResume emission to takeAction. The score and year rows share one composable and open their
+ * own destinations, and the save action calls updateResumeToeicWriting. Back from the toolbar or
+ * the system goes through goBack, which asks for confirmation only when the state has changed.
  */
 package jp.telterel.candidate.ui.profile.language.english.writing
 
@@ -91,6 +91,30 @@
     }
 
     companion object {
+        /**
+         * One row of the form. A null number gives an empty value next to the input hint, and any
+         * other number is inserted into the format string. Selecting the row opens the destination
+         * where that number is edited.
+         */
+        @Composable
+        private fun TestResultRow(
+            fragment: ProfileEnglishToeicWritingFragment,
+            titleId: Int,
+            formatId: Int,
+            number: Int?,
+            destinationId: Int
+        ) {
+            ProfileExperienceItemWithTitleRow(
+                title = stringResource(id = titleId),
+                value = number?.let { stringResource(id = formatId, it) }.orEmpty(),
+                hint = stringResource(id = R.string.input_hint)
+            ) {
+                // The nav controller is looked up here, when the row is selected, and not while
+                // the row is being composed.
+                navigateTo(destinationId, fragment.findNavController())
+            }
+        }
+
         @Composable
         fun ProfileEnglishToeicWritingScreen(
             fragment: ProfileEnglishToeicWritingFragment,
@@ -104,42 +128,38 @@
                     actionText = stringResource(id = R.string.save),
                     fixingTextColorByActionEnabled = uiState.hasChanged(),
                     onActionClick = { fragment.viewModel.updateResumeToeicWriting() },
-                    onBackNavigation = { ProfileEnglishToeicWritingFragment.goBack(fragment) }
+                    onBackNavigation = { goBack(fragment) }
                 )
-                // A null editingScore shows an empty value. Otherwise the score is converted with
-                // toInt and inserted into english_score, so a stored 150.0 is shown through the
-                // format as 150.
-                ProfileExperienceItemWithTitleRow(
-                    title = stringResource(id = R.string.my_page_lang_english_score_label),
-                    value = uiState.editingScore?.toInt()?.let { stringResource(id = R.string.english_score, it) }.orEmpty(),
-                    hint = stringResource(id = R.string.input_hint)
-                ) {
-                    navigateTo(R.id.to_toeic_writing_score, fragment.findNavController())
-                }
-                // The year follows the same rule: null gives an empty value, and otherwise the
-                // integer year is formatted with common_year_string.
-                ProfileExperienceItemWithTitleRow(
-                    title = stringResource(id = R.string.my_page_lang_english_year_label),
-                    value = uiState.editingYear?.toInt()?.let { stringResource(id = R.string.common_year_string, it) }.orEmpty(),
-                    hint = stringResource(id = R.string.input_hint)
-                ) {
-                    navigateTo(R.id.to_toeic_writing_year, fragment.findNavController())
-                }
+                // The score is converted with toInt before it is inserted into english_score, so a
+                // stored 150.0 is shown through the format as 150.
+                TestResultRow(
+                    fragment = fragment,
+                    titleId = R.string.my_page_lang_english_score_label,
+                    formatId = R.string.english_score,
+                    number = uiState.editingScore?.toInt(),
+                    destinationId = R.id.to_toeic_writing_score
+                )
+                TestResultRow(
+                    fragment = fragment,
+                    titleId = R.string.my_page_lang_english_year_label,
+                    formatId = R.string.common_year_string,
+                    number = uiState.editingYear?.toInt(),
+                    destinationId = R.id.to_toeic_writing_year
+                )
                 Spacer(Modifier.height(16.dp))
             }
         }
 
-        fun goBack(fragment: ProfileEnglishToeicWritingFragment){
+        fun goBack(fragment: ProfileEnglishToeicWritingFragment) {
+            val leave = { fragment.findNavController().navigateUp() }
             // This reads the view model's current value rather than composed state, so it gives
-            // the same answer when called from the back-press callback. With changes, navigateUp
-            // runs only after the user confirms the discard dialog.
-            if (fragment.viewModel.writingScore.value.hasChanged()) {
-                MapFactory.createDiscardDialog(fragment.requireContext()) {
-                    fragment.findNavController().navigateUp()
-                }.show()
-            } else {
-                fragment.findNavController().navigateUp()
+            // the same answer when called from the back-press callback.
+            if (!fragment.viewModel.writingScore.value.hasChanged()) {
+                leave()
+                return
             }
+            // With changes, navigateUp runs only after the user confirms the discard dialog.
+            MapFactory.createDiscardDialog(fragment.requireContext()) { leave() }.show()
         }
     }
 }
